The permission explanation dialog handles a bad or missing type poorly. If the constructor gets a kind other than "mobile", "image" or "address", nothing complains: the dialog opens later with the layout's own text instead of an explanation. If the fragment's arguments carry no type, the switch on the type fails with a bare NullPointerException that says nothing about the cause. A wrong type should be reported at the call that introduces it, with a message that names the bad value and the accepted ones. Arguments without a type should fall back to the existing default instead of crashing.

The dialog takes its kind as a string. The one-argument constructor stores it in the `type` field and in the arguments bundle. `onCreateView` reads it back with `getArguments().getString("type")` and switches on it to choose one of three explanation texts. The constructor never checks the value. The switch has no default branch, and a comment says any other value leaves the text view with the layout's own text.

That silence is the first problem. A typo such as "phone" or "Image" compiles, the dialog is built and shown, and the user sees placeholder text where the explanation of a permission should be. Nothing points back to the caller that passed the wrong string. The mistake is made in the constructor call, so the error should be raised there.

The second problem comes from reading the arguments. `getString("type")` returns null whenever the bundle has no such key, or holds null for it. A switch on a null String throws a NullPointerException. That message names neither the dialog nor the missing key, and the `"image"` default declared on the field is skipped because the null overwrites it. The two-argument `getString("type", type)` returns the given default when the mapping is missing or null. With it the field's current value stays in place, and the field comment can honestly say that it also covers arguments without a type.

I validate in the constructor with a small private check against the three accepted strings. Anything else, null included, throws an IllegalArgumentException whose message lists "mobile", "image" and "address" and quotes the value received. A second private helper renders the value, so null shows as null and not as a quoted "null". Both helpers stay private and static, and the public constructors keep their signatures. The existing calls pass "image" or "mobile", so they still construct exactly as today.

The switch gains a default branch that throws an IllegalStateException. With the constructor validated and the argument read falling back to the field, this branch can only be reached if someone replaces the arguments after construction with an unknown type. It is still better to fail there with a message naming the type than to show the dialog with placeholder text. The comment promising layout text for other values becomes false, so I rewrite it. I also reword the "arguments override the field" comment to say this holds only when they carry a type. I considered reusing the constructor's IllegalArgumentException in `onCreateView`. The problem there is the fragment's state, not a parameter of that method, so IllegalStateException fits better. The file has no logging, and it would not stop the wrong text from appearing, so I do not add any.

Two examples. Today `new RxPermissionsDialog("phone")` succeeds and the shown dialog keeps the layout's text. Afterwards the same call throws IllegalArgumentException with "RxPermissionsDialog type must be "mobile", "image" or "address", but was "phone"". A fragment whose arguments bundle exists but has no "type" key currently crashes in `onCreateView` with a NullPointerException from the switch. Afterwards it keeps the field value, which is "image" for an instance made with the no-argument constructor, and shows the storage explanation.

Some edge cases. The no-argument constructor still does no validation. The system uses it for recreation and the type then comes from the saved arguments, which the one-argument constructor has already validated. `new RxPermissionsDialog(null)` used to build a bundle holding null and then crash in the switch. Now it fails right away at construction. Matching stays case-sensitive, as the switch always was.

Tests should pin down four things. Each of the three accepted kinds constructs without error. An unknown kind and null both throw IllegalArgumentException with the received value in the message. Arguments lacking "type" fall back to the field. A type swapped into the arguments after construction leads to the IllegalStateException when the view is created.

@@ -21,9 +21,17 @@
 
     private DialogRxpermissionsLayBinding binding;
     /**
-     * Used as "image" when the fragment is created without arguments.
+     * Used as "image" when the fragment is created without arguments or its arguments carry no type.
      */
     private String type = "image";
+
+    private static boolean isKnownType(String type) {
+        return "mobile".equals(type) || "image".equals(type) || "address".equals(type);
+    }
+
+    private static String describeType(String type) {
+        return type == null ? "null" : "\"" + type + "\"";
+    }
 
     /**
      * For the system, which recreates the dialog after a rotation; style and type come back from the
@@ -35,8 +43,14 @@
     /**
      * Putting the type into the arguments, and not only into the field, lets it survive the system
      * recreating the fragment.
+     *
+     * @throws IllegalArgumentException if type is not "mobile", "image" or "address"
      */
     public RxPermissionsDialog(String type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("RxPermissionsDialog type must be \"mobile\", \"image\" or \"address\", but was "
+                    + describeType(type));
+        }
         setStyle(STYLE_NO_TITLE, R.style.dialogBlackBackFull);
         this.type = type;
         Bundle args = new Bundle();
@@ -49,10 +63,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_rxpermissions_lay, container, false);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         binding.getRoot().setLayoutParams(params);
-        // The arguments override the field, so a recreated instance shows the same message as the
-        // one it replaces.
-        if (getArguments() != null) type = getArguments().getString("type");
-        // Any other type value leaves the text view with the layout's own text.
+        // Arguments that carry a type override the field, so a recreated instance shows the same
+        // message as the one it replaces; arguments without a type keep the field's value.
+        if (getArguments() != null) type = getArguments().getString("type", type);
+        // Any other type value is reported instead of showing the layout's own text.
         switch (type) {
             case "mobile":
                 binding.tvContext.setText("当您使用APP时，会在使用联系客服，拨打电话功能时访问拨打电话权限。不授权上诉权限，不影响APP其他功能使用");
@@ -63,6 +77,10 @@
             case "address":
                 binding.tvContext.setText("当您使用APP时，会在查看地块位置，绘制地块轮廓，查看传感器位置时访问位置权限。不授权上诉权限，不影响APP其他功能使用");
                 break;
+            default:
+                // Only reachable when the arguments were replaced after construction.
+                throw new IllegalStateException("RxPermissionsDialog has no message for type " + describeType(type)
+                        + "; expected \"mobile\", \"image\" or \"address\"");
         }
         return binding.getRoot();
     }
